The color chooser's two-way sync can lock up for good. If writing into one side fails, for example because the outside color property is bound and cannot be set, the shared guard is never cleared. After that the chooser and the outside property silently stop following each other. A failed write should stay a single failure and must not leave sync disabled afterwards.

In createForJfx a single AtomicBoolean, dontPropagate, stops the two change listeners from echoing into each other. Each listener claims the guard with getAndSet(true), writes into the other property, and then clears the guard with dontPropagate.set(false) as the last statement of the block. If that write throws, nothing clears it. The setValue call on selectedColor and the set call on observableColor are plain statements with no try around them. From then on every getAndSet(true) returns true, so both listeners skip their body on every later change.

The most likely way to hit this is a caller who passes a property that is bound elsewhere. Setting a bound JavaFX property throws a RuntimeException with "A bound value cannot be set". Here is an example with observableColor bound to some source. The user presses the red swatch, selectedColor becomes red, the label turns red, and the listener calls observableColor.set(red), which throws. The guard is still true. The source then changes to blue and observableColor fires its listener, but getAndSet(true) returns true, so the chooser stays red. Later swatch presses also never reach the outside property. JavaFX probably reports the listener exception through the thread's uncaught exception handler and carries on, so the only visible sign is that the two sides have quietly come apart forever. With the fix, the same red press still throws once. The guard is cleared in a finally block, though, so the later change to blue reaches selectedColor and the label turns blue again.

I'm putting the reset in a finally block in each listener. I'm not catching and swallowing the exception, and I'm not checking isBound() before writing. Swallowing would hide real failures and would change what callers see today. A bound check would only cover one cause, while any listener further down that throws leaves the guard stuck in the same way. A finally block keeps the current behaviour on success and still lets the exception propagate exactly as before. Its only job is to make sure the guard is released. The Objects.equals check before setValue stays inside the try, so the no-op case still clears the guard.

Edge cases: if the write fails, the two properties can differ for that moment, because the chooser shows the picked color while the outside value keeps its bound value. That is no worse than today. The next change of the outside value now brings them back together. A nested write that happens while the guard is held is still suppressed, as intended. The comment above the guard says it is reset once the write returns, and that has to say it is also reset when the write throws. Nothing changes for callers whose properties are writable.

A test should bind an ObjectProperty<Color> to a source property and pass it to createForJfx. It should then set the chooser's selectedColorProperty to red and check that an exception reaches the handler. Next it should set the source to blue and assert that selectedColorProperty is blue. Finally, a second test should set a writable outside property to a new color and confirm that the chooser still follows it.

@@ -74,7 +74,8 @@
 
         // This guard is shared by the two listeners below. The listener that starts a propagation
         // sets it, so its write into the other property does not echo back and loop. It is reset
-        // once that write returns.
+        // once that write returns, and also when the write throws (e.g. a bound observableColor),
+        // so a single failed write cannot block propagation in both directions for good.
         final AtomicBoolean dontPropagate = new AtomicBoolean();
         final ColorChooser colorChooser = new ColorChooser();
         // This is set before the listeners are attached, so the initial value is not pushed back
@@ -90,17 +91,25 @@
         observableColor.addListener((ChangeListener<Color>) (observable, oldColor, newColor) -> {
             if (!dontPropagate.getAndSet(true)) {
                 // if not yet propagated by ourselves, do propagate these changes (which we might have originated)
-                if (!Objects.equals(colorChooser.selectedColorProperty().get(), newColor)) {
-                    colorChooser.selectedColorProperty().setValue(newColor);
+                try {
+                    if (!Objects.equals(colorChooser.selectedColorProperty().get(), newColor)) {
+                        colorChooser.selectedColorProperty().setValue(newColor);
+                    }
+                } finally {
+                    // reset even if the write fails, otherwise both directions stay blocked for good
+                    dontPropagate.set(false);
                 }
-                dontPropagate.set(false);
             }
         });
         colorChooser.selectedColorProperty().addListener((ChangeListener<Color>) (observable, oldColor, newColor) -> {
             if (!dontPropagate.getAndSet(true)) {
                 // if not yet propagated by ourselves, do propagate these changes (which we might have originated)
-                observableColor.set(newColor);
-                dontPropagate.set(false);
+                try {
+                    observableColor.set(newColor);
+                } finally {
+                    // reset even if the write fails, otherwise both directions stay blocked for good
+                    dontPropagate.set(false);
+                }
             }
         });
 
